Skin smoothing misbehaves on inputs that callers can easily pass. If no bitmap has been set, or the bitmap has already been recycled, the background task still hands it to the native smoothing code instead of failing cleanly. Bitmaps that are not ARGB_8888, such as RGB_565, are passed through unchanged. Negative, NaN or infinite smoothness or whiteness values also reach the filter as they are. Instead, a missing or recycled bitmap should fail with the existing "Unable to Process!" toast, other pixel formats should still work, and nonsensical strengths should behave like zero.

Today `startHighPassSkinSmoothing` starts the AsyncTask without checking anything. `doInBackground` calls `amniXSkinSmooth.storeBitmap(bitmap, false)` on whatever is in the field. If `setHighPassBitmap` was never called, or the caller recycled the bitmap after setting it, that null or dead bitmap goes straight into the shared skin-smoothing instance. That happens on a worker thread, and `onPostExecute` never gets to show its toast. The strengths are stored exactly as given. `setSmoothness(-3f)` keeps -3 in `smoothR`, and the task then calls `startSkinSmoothness(-3)`. `Float.NaN` passes through the same way.

The bitmap check belongs in `startHighPassSkinSmoothing`, before the task is created, because the method is called from the UI thread. I take the field into a final local `source` and reject it if it is null or `isRecycled()`. In that case I show the same toast text the failure branch already uses and return. From the caller's point of view this looks exactly like a failed run, and no event is raised, which matches today's failure path. The background code then uses `source` rather than rereading the field. A later `setHighPassBitmap` call therefore cannot swap in a different, unchecked bitmap between the check and the store.

The pixel format is handled on the worker thread, because copying a large bitmap is too slow for the UI thread. If `source.getConfig()` is not `Bitmap.Config.ARGB_8888`, I copy it to ARGB_8888 and store the copy. The filter most probably works on 32-bit pixels. An RGB_565 bitmap read as if it were ARGB would give garbage, or worse. `getConfig()` may return null for some bitmaps. Null is not equal to ARGB_8888, so those are copied too, which is what I want. `copy` can return null when it runs out of memory. In that case I set `processed` to null and return early. `onPostExecute` then takes its existing else branch and shows the toast. Setting `processed` to null matters because the field survives between runs, and a stale result from an earlier call would otherwise be raised as if it were this run's output. An ARGB_8888 bitmap, like the noisy test bitmap probably is, skips the copy and is stored exactly as today.

I do not recycle the temporary copy after `getBitmapAndFree`. I cannot be sure the native side has finished with those pixels at that point. Letting the garbage collector reclaim the copy is the safe choice.

For the strengths I could have rejected bad values with an exception, but B4A callers pass through `BA.ObjectToNumber`. A stray value there should not crash the activity. Falling back to 0 means "no whitening" or "no smoothing". That is the same as the fields' initial value and the most harmless interpretation. A small private static helper, `sanitizeStrength`, sits next to the fields and is used by both setters, so the rule lives in one place. It maps NaN, infinities and anything below 0 to 0 and leaves every other value alone. I do not add an upper bound, because I do not know the filter's range. The test passes 500 for smoothness, and that must keep reaching the filter unchanged.

The setter comment saying the value is read only when the background task runs stays true, because I still read `smoothR` and `whiteR` inside `doInBackground`. I add a sentence about the fallback so the documentation matches the new behaviour.

Some examples under the new code. `setSmoothness(-3f)` stores 0 instead of -3. `setWhiteness(Float.NaN)` stores 0 instead of NaN. `setSmoothness(500)` still stores 500. Calling `startHighPassSkinSmoothing` with no bitmap set shows "Unable to Process!" immediately, with no background work. An RGB_565 bitmap is smoothed from an ARGB_8888 copy instead of being handed over raw.

A test should set a bitmap, recycle it, start processing, and check that no `hp_image_processed` event arrives. A second case should use an RGB_565 input and check that an event with a non-null bitmap is raised. A third should call the setters with -1 and NaN and check that processing still completes. The existing case, with smoothness 500, must keep producing its event.

@@ -36,6 +36,16 @@
     private float smoothR = 0.0f;
     private float whiteR = 0.0f;
 
+    /**
+     * Negative, NaN or infinite strengths make no sense for the filter, so they fall back to 0.
+     */
+    private static float sanitizeStrength(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
+
 
     /*Guideline - 1. Initialization
     Pass BA and the event name prefix used for the
@@ -52,15 +62,32 @@
      */
 
     public void startHighPassSkinSmoothing() {
+        // Without a usable bitmap there is nothing to smooth, so fail the same way as a failed
+        // run instead of handing null or recycled pixels to the smoothing instance.
+        final Bitmap source = bitmap;
+        if (source == null || source.isRecycled()) {
+            Toast.makeText(BA.applicationContext, "Unable to Process!", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
 
+                // The filter expects ARGB_8888 pixels, so other configs are copied first. If the
+                // copy fails, the run ends with no result and the toast is shown.
+                Bitmap input = source;
+                if (input.getConfig() != Bitmap.Config.ARGB_8888) {
+                    input = input.copy(Bitmap.Config.ARGB_8888, false);
+                    if (input == null) {
+                        processed = null;
+                        return null;
+                    }
+                }
                 //Guideline - 3. Store bitmap pixel
                 //Important - store your bitmap to the library like below
-                amniXSkinSmooth.storeBitmap(bitmap, false);
+                amniXSkinSmooth.storeBitmap(input, false);
                 // The steps run in this order on the worker thread: initialise, whiten, smooth,
                 // take the result, then release.
                 amniXSkinSmooth.initSdk();
@@ -89,14 +116,14 @@
 
     /**
      * Read only when the background task runs, so set it before calling
-     * startHighPassSkinSmoothing.
+     * startHighPassSkinSmoothing. Negative, NaN or infinite values are treated as 0.
      */
     public void setSmoothness(float smoothR) {
-        this.smoothR = smoothR;
+        this.smoothR = sanitizeStrength(smoothR);
     }
 
     public void setWhiteness(float whiteR) {
-        this.whiteR = whiteR;
+        this.whiteR = sanitizeStrength(whiteR);
     }
 
     public void setHighPassBitmap(Bitmap intentbitmap) {
